When a gesture on the layer ends, the transform that gets written to the UI state and history is read only when the coroutine actually runs. The main thread may already have handled another touch by then, so the entry can record a different transform. Each completed gesture should record the transform the layer had at the moment that gesture ended.

Right now `invokeSuspend` calls `this.view.getTransformInfo()` itself. The comment next to that call says the value is read when the coroutine runs, after dispatch, and not when it is launched. The fragment's touch-complete callback probably launches this on a main-thread scope, so there is a gap between the launch and the body running. Any touch events processed in that gap move the layer. The body then reads the view's live state, which belongs to the next gesture, and files it under the one that just ended. The `compareAndSet` loop is careful to keep other fields from a concurrent change. The one field it actually sets, though, comes from the wrong moment.

The fix is to capture the transform when the coroutine is launched and carry it through. Kotlin's launch machinery calls `create` straight away on the launching thread, and the public constructor also runs on that thread when the callback fires. Both happen before dispatch. So the public constructor keeps its signature and reads `snapLayerImageView.getTransformInfo()` once. It passes the value to a private constructor that stores it in a new private field. `create` forwards that stored value and does not read the view again, so the fresh instance made per start holds the same snapshot. I considered reading the view inside `create` instead, but the callback would then need to trigger the read twice, and the two reads could differ. I also considered launching with `CoroutineStart.UNDISPATCHED` from the fragment. That would change a file outside this job and still depend on how it is launched, so keeping the snapshot here is more robust.

Edge cases: if `getTransformInfo()` hands back a shared mutable object rather than a fresh value, a reference snapshot would still see later mutation. It probably returns a new object per call, but that still has to be checked. A null view now fails when the coroutine is constructed instead of when it runs. The read now throws from the constructor instead of the coroutine body, so the exception reaches the launching caller rather than the coroutine. The constructor callers use today is unchanged, and `fragment` and `view` stay public with the same names. `pushHistory` still runs once, after the state swap.

An example: gesture A ends with the layer at scale 1.5, and before the body is dispatched gesture B starts moving it to 2.0. Today the state and history get 2.0 for A's completion. With the snapshot they get 1.5, and B's own completion later records its own value. If no touch happens in between, both versions record the same transform.

A test should construct the coroutine, change what the view reports, and only then run it. It should then assert that the UI state holds the first transform and that `pushHistory` was called exactly once.

@@ -20,18 +20,25 @@
 public final class TouchCompleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView view;
+    // Captured when the coroutine is launched, so a later gesture cannot change what this one records.
+    private final SnapTransformInfo transformInfo;
 
     public TouchCompleteCoroutine(EditBackgroundFragment editBackgroundFragment, SnapLayerImageView snapLayerImageView, Continuation<? super TouchCompleteCoroutine> continuation) {
+        this(editBackgroundFragment, snapLayerImageView, snapLayerImageView.getTransformInfo(), continuation);
+    }
+
+    private TouchCompleteCoroutine(EditBackgroundFragment editBackgroundFragment, SnapLayerImageView snapLayerImageView, SnapTransformInfo snapTransformInfo, Continuation<? super TouchCompleteCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.fragment = editBackgroundFragment;
         this.view = snapLayerImageView;
+        this.transformInfo = snapTransformInfo;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Fresh instance per start, with the same fragment and view.
-        return (Continuation<Unit>) (Continuation) new TouchCompleteCoroutine(this.fragment, this.view, (Continuation) continuation);
+        // Fresh instance per start, with the same fragment, view and captured transform info.
+        return (Continuation<Unit>) (Continuation) new TouchCompleteCoroutine(this.fragment, this.view, this.transformInfo, (Continuation) continuation);
     }
 
     @Override
@@ -47,8 +54,8 @@
         int unused = EditBackgroundFragment.DEFAULT_VALUE;
 
         EditBackgroundViewModel viewModel = fragment.getViewModel();
-        // Read when the coroutine runs, after it is dispatched, not when it is launched.
-        SnapTransformInfo transformInfo = this.view.getTransformInfo();
+        // Taken when the coroutine was launched, not re-read from the view after it is dispatched.
+        SnapTransformInfo transformInfo = this.transformInfo;
         MutableStateFlow uiState = viewModel.uiState;
         EditBackgroundUiModel state;
         // Re-reads state on each attempt, so a concurrent change to other fields is kept; only the
